When a substituted item is written to or read from a parcel, the null handling for quantity, isRestrictedItem, isSubstituted, originalItem and substitutionStatus is spelled out separately for each field, once for writing and once for reading. The two sides must agree exactly, yet nothing but careful reading keeps them aligned, and one slip shifts every later field. Rework the parcelling code so that the rule for absent and present values is stated in one place and each field takes a line or two. The parcel layout and the values read back must stay exactly as they are.

Five fields here can be null and have no null-tolerant call of their own in this code: quantity, isRestrictedItem, isSubstituted, originalItem and substitutionStatus. For each of them the writer emits an int, 0 for null or 1 for present, and follows a 1 with the value. The reader tests that int against 0 and then either yields null or reads on. The string fields around them go straight through writeString and readString.

The rule is simple, but it is written out ten times, five on each side. On the writing side each occurrence is an if/else that spans six lines or more, so the field order, which is what really matters in a parcel, is buried under branches. Someone who compares the writer with the reader has to skip over identical scaffolding to see whether quantityType still follows quantity in both.

The cost of a slip is high because a parcel carries no field names. If a new nullable field were written with its flag but read without it, the reader would take the flag as the value and leave the real value for the next read. Everything after that point would be off by one int, and the symptom would probably surface in an unrelated field. The present code is correct, so what I want to fix is how easily it can stop being correct.

I therefore want a matched pair of private extension functions on Parcel that own the flag. writeFlagged takes a nullable value and a lambda, writes 0 or 1, and runs the lambda only for a present value. readFlagged reads the int and runs its lambda only when that int is not 0. They sit next to each other at the end of the file, so the two halves of the rule can be checked at a glance.

The two Boolean fields need one more convention, because true is stored as 1 and false as 0 after the flag. That conversion also appears twice on each side, so I give it its own pair, writeFlaggedBoolean and readFlaggedBoolean, built on the generic pair. There is only one Int field, quantity, so a dedicated Int pair would not pay for itself. A short lambda that calls writeInt or readInt is enough there.

Take a quantity of 3. Today the writer emits the ints 1 and 3, and the reader sees 1, which is not 0, and reads 3. With writeFlagged the value is not null, so it writes 1 and the lambda writes 3, and readFlagged consumes them in the same order. For a null quantity both versions write a single 0, and the reader returns null without consuming another int, so quantityType is still the next thing read.

The Boolean case deserves the same check, because null and false must not be confused. When isSubstituted is false, the present code writes 1 and then 0, and the reader gets false from the second int. The new pair writes 1 and then 0 as well, since the inner conversion maps false to 0. When isSubstituted is null, only one 0 is written and null comes back. The two states remain distinct in the parcel.

An obvious alternative is to hand the whole job to the parcelize plugin, since parcelableCreator is already called here for OriginalItem. I decide against it for this step. The generated code would then choose the layout, and the explicit CREATOR companion, which other code may refer to by name, would have to go. That may be a reasonable direction later, but it is a different promise from keeping the layout as it is.

The ready-made Parcel methods are not a drop-in answer either. writeValue puts its own type marker ahead of the value, and writeParcelable records the class name of the nested object, so both would produce different contents from the flag followed by inline fields. writeBoolean only exists from API level 29, and I would have to check the minimum level this program supports. Plain writeInt and readInt avoid all of these questions.

For the nested objects I keep the creator lookup inside the lambda instead of passing a creator as an argument. At present parcelableCreator is only evaluated when the flag says that originalItem is present, and an argument would be evaluated even for a null item. With the lambda, a null originalItem still costs one int read and nothing else. The same form works for SubstitutionStatus.CREATOR, so both nested fields read alike.

substitutionStatus is a var, and today the writer copies it into a local so that the compiler can smart cast it to non-null. Passing it to writeFlagged has the same effect: the property is read once, when the argument is evaluated, and the null check and the write both work on that parameter. The local and its explanatory comment therefore lose their purpose and can go. The comment about OriginalItem's own layout remains true, so I keep it beside the nested write.

The type parameters differ slightly between the two functions, and I want that on purpose. writeFlagged bounds T to Any, so its lambda always receives a non-null value. readFlagged leaves T unbounded, because a creator written in Kotlin may declare a nullable result, and the present if/else expression accepts that too. Both functions are inline, so the lambdas should not become separate function objects, and the calls are also usable in the arguments of the delegating constructor.

One detail of the reader must survive: any flag other than 0 counts as present, not only 1. readFlagged keeps the comparison with 0 for that reason, and readFlaggedBoolean likewise treats any non-zero second int as true. The order of the fields also stays put, including fulfilledWeight between originalItem and substitutionStatus. The new functions are private to the file, so callers see no new API.

A test should write an item with all five of these fields present and one with all five null, rewind the parcel, and compare every field after reading. It should also cover false for both Booleans, to keep false apart from null. A round trip alone would not notice if both sides changed together, so I would also read the raw contents for a known item, for example three strings, then 1 and 3 for the quantity. Finally, the read position should equal the parcel's data size, which would catch a leftover or missing int at the end.

@@ -41,20 +41,20 @@
         itemName = parcel.readString(),
         itemDescription = parcel.readString(),
         itemCode = parcel.readString(),
-        quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+        quantity = parcel.readFlagged { parcel.readInt() },
         quantityType = parcel.readString(),
         itemTotal = parcel.readString(),
-        isRestrictedItem = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        isRestrictedItem = parcel.readFlaggedBoolean(),
         currency = parcel.readString(),
         bpnNum = parcel.readString(),
-        isSubstituted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        originalItem = if (parcel.readInt() == 0) null else parcelableCreator<OriginalItem>().createFromParcel(
-            parcel
-        ),
+        isSubstituted = parcel.readFlaggedBoolean(),
+        originalItem = parcel.readFlagged {
+            parcelableCreator<OriginalItem>().createFromParcel(parcel)
+        },
         fulfilledWeight = parcel.readString(),
-        substitutionStatus = if (parcel.readInt() == 0) null else SubstitutionStatus.CREATOR.createFromParcel(
-            parcel
-        ),
+        substitutionStatus = parcel.readFlagged {
+            SubstitutionStatus.CREATOR.createFromParcel(parcel)
+        },
     )
 
     /**
@@ -66,47 +66,18 @@
         parcel.writeString(itemName)
         parcel.writeString(itemDescription)
         parcel.writeString(itemCode)
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeFlagged(quantity) { parcel.writeInt(it) }
         parcel.writeString(quantityType)
         parcel.writeString(itemTotal)
-        if (isRestrictedItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRestrictedItem) 1 else 0)
-        }
+        parcel.writeFlaggedBoolean(isRestrictedItem)
         parcel.writeString(currency)
         parcel.writeString(bpnNum)
-        if (isSubstituted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSubstituted) 1 else 0)
-        }
-        if (originalItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested item writes its fields inline. The constructor reads them back through
-            // the parcelize creator for OriginalItem, so both sides depend on OriginalItem's own
-            // layout.
-            originalItem.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlaggedBoolean(isSubstituted)
+        // The nested item writes its fields inline. The constructor reads them back through the
+        // parcelize creator for OriginalItem, so both sides depend on OriginalItem's own layout.
+        parcel.writeFlagged(originalItem) { it.writeToParcel(parcel, flags) }
         parcel.writeString(fulfilledWeight)
-        // substitutionStatus is a var, so it is copied to a local to allow the smart cast to
-        // non-null before writeToParcel is called.
-        val substitutionStatus = this.substitutionStatus
-        if (substitutionStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            substitutionStatus.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(substitutionStatus) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -127,3 +98,33 @@
         }
     }
 }
+
+/**
+ * Writes the flag, 0 for null and 1 for present, and calls [writeValue] only for a present value.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeFlagged]: reads the flag and calls [readValue] only when it is not 0.
+ */
+private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Stores a present Boolean as 1 or 0 after its flag.
+ */
+private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+    writeFlagged(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readFlaggedBoolean(): Boolean? {
+    return readFlagged { readInt() != 0 }
+}
